The image file cache spells the same small decisions out several times. The rule that a directory name must be non-null and non-empty is written three separate ways. The path of a cache file is built by hand in three spots. The choice between PNG and JPEG is a boolean helper plus a duplicated compress call. The reflective lookup of a directory name guards against nulls that the reflection calls never return. Each of these decisions should be made in exactly one place so they cannot drift apart. What callers see must not change: which directory is chosen, which file names are used, and which format is written.

This class does one job: it maps an image URL to a file in a shared directory, reads bitmaps from that file and writes them to it. The logic around that job is small, but several of its decisions are written more than once. Each copy is a little different in shape, so a reader has to confirm they agree. I want to collapse each decision to a single definition without changing anything a caller can observe.

The first decision is what counts as a usable directory name. In getInstance, the name returned by the reflective lookup is accepted only when cacheSubdir != null && cacheSubdir.length() > 0. setCacheDir accepts a value only when dir != null && dir.length() > 0. createCacheDir does its work only when cacheDir != null && cacheDir.length() > 0. These are the same test written three times over three different variables. If someone later decides that a name of only spaces is unusable, they would have to find all three. I will introduce one private static predicate next to setCacheDir that returns value != null && value.length() > 0, and call it from all three places. It is static because getInstance and setCacheDir are static. It stays private, so nothing outside the class gains a new entry point.

The second decision is where a cache file lives. getImage builds new File(cacheDir, getFileName(url)). setImage builds new File(cacheDir, getTmpFileName(url)) for the temporary file and new File(cacheDir, getFileName(url)) for the final one. The comments in setImage depend on a fact that the code never states: the .tmp file and the real file are siblings in one directory, and that is what makes the rename safe. A single private helper that takes a file name and returns new File(cacheDir, fileName) states that fact once. getImage and setImage then differ only in which name they pass. The helper reads cacheDir exactly as the inline expressions did, so the directory used at each call is unchanged.

I considered having the helper take the URL and a flag for the temporary name, or having it return null when cacheDir is null so the guards in getImage and setImage could go. I decided against both. The flag version hides which name is used at the call site. The null-returning version would force getImage to be restructured around the decode and its error logging, which has nothing to do with this cleanup. The guards `cacheDir != null && url != null` in getImage and `cacheDir != null && url != null && image != null` in setImage stay exactly as they are.

The third decision is the output format. Today isPngFile returns a boolean, and setImage branches on it into two compress calls that differ only in the first argument. I will replace isPngFile with a private method that returns the Bitmap.CompressFormat directly. setImage then makes a single compress call with that format. isPngFile is private and has no other use, so renaming it affects no other code.

I have to keep the format test exact. The current method returns true only when url is non-null, url.length() > 4, and the last four characters equal ".png" ignoring case. The new method returns PNG under precisely that condition, using the same substring and equalsIgnoreCase, and JPEG otherwise. For "a.PNG" (length 5), the current code gets isPng true and compresses as PNG; the new code returns PNG. For "a.png?x=1", the last four characters are "?x=1", so both versions write JPEG. For the bare string ".png", the length is 4, which is not greater than 4, so both versions write JPEG. I move the explanatory comment onto the new method's Javadoc and keep its examples.

The fourth point is the nesting in the reflective lookup. After Class.forName, the code checks cls != null. After getDeclaredMethod it checks mGetInstance != null, and after getDeclaredField it checks CACHE_SUBDIR != null. None of those calls returns null. Each throws when the class, method or field is missing, and the surrounding catch (Exception e) already turns that into a null result. These checks add three levels of indentation and suggest a failure path that does not exist. The one check that matters is the invoke result, because a static factory may legitimately return null. I will flatten the block so only that check remains, and add a short comment saying why the others are absent. This leaves the string passed to forName and the member names passed to getDeclaredMethod and getDeclaredField untouched.

The behaviour of the lookup is unchanged. If the class is missing, forName throws ClassNotFoundException, which is caught, and cacheSubdir stays null, as before. If the factory returns null, the field read is skipped and the result is null, as before. If the field holds a non-String, the cast throws, the exception is caught, and the result is null. The Javadoc above the method already says that any failure gives null, and that remains true. getInstance then applies the shared predicate to this result. A null or empty string still falls back to DEFAULT_CACHE_SUBDIR.

Here is an example of the directory path end to end. Suppose setCacheDir("") is called before the first getInstance. Today the empty string fails the dir.length() > 0 test, so cacheDir stays null. getInstance then asks the reflective lookup. If that yields nothing, getInstance assigns DEFAULT_CACHE_SUBDIR, "/mnet/cache". With the shared predicate, "" still fails, and the same sequence follows. Now suppose setCacheDir("/x") is called. Both versions accept it. getInstance skips the lookup because cacheDir is no longer null, and createCacheDir passes its non-empty check and resolves "/x" against external storage, or falls back to the internal cache.

In createCacheDir, only the outer condition changes. The mounted-storage branch, the mkdirs call and its debug log, and the fallback to context.getCacheDir() keep their current form. I am tempted to flatten that method with early returns as well. However, the refactor is about duplicated decisions, and that method's branching is a single decision, so I leave its body alone.

Callers are unaffected. The activity and the view call the static setCacheDir with a name. The downloader calls getInstance, then getImage and setImage on the result. Every public signature stays the same: getInstance, purgeInstance, setCacheDir, getCacheDir, getFileName, getTmpFileName, getImage and setImage. DEFAULT_CACHE_SUBDIR stays public and mutable. The file names on disk are still the decimal hash code, with or without ".tmp", so files cached before the change are still found afterwards. The log texts are untouched.

The write sequence in setImage also keeps its order. It opens the stream on the temporary file and compresses into it. Only after compress returns does it compute the final file, then close the stream in finally, and rename only when the final file was computed. The single compress call sits exactly where the two branched calls were. An exception from compress or from opening the stream still leaves cacheFile null and skips the rename.

A test should pin down the observable rules. For the format, "a.PNG" and "b.png" should produce PNG data, while "a.png?x=1", ".png" and "image.jpg" should produce JPEG. This can be checked by reading back the first bytes of the written file. For the directory name, setCacheDir(null) and setCacheDir("") should leave getCacheDir() unchanged, and setCacheDir("/x") should change it. For the lookup, a test without the reflected class on the classpath should end with the default subdirectory resolved to an absolute path. Finally, writing and then reading a bitmap for the same URL should round-trip through a file named by the hash code, with no ".tmp" file left behind after a successful write.

@@ -48,7 +48,7 @@
 					// and the default.
 					if (cacheDir == null) {
 						String cacheSubdir = created.getCronosCacheSubdir(context);
-						if (cacheSubdir != null && cacheSubdir.length() > 0) {
+						if (hasText(cacheSubdir)) {
 							cacheDir = cacheSubdir;
 						} else {
 							cacheDir = DEFAULT_CACHE_SUBDIR;
@@ -80,9 +80,24 @@
 	 * getImage and setImage, with no directory created.
 	 */
 	public static void setCacheDir(String dir) {
-		if (dir != null && dir.length() > 0) {
+		if (hasText(dir)) {
 			cacheDir = dir;
 		}
+	}
+	
+	/**
+	 * The one test for a usable directory name: non-null and non-empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Every cache file, finished or temporary, lives directly in the current cache directory,
+	 * which is what lets setImage rename a .tmp file into place.
+	 */
+	private File getCacheFile(String fileName) {
+		return new File(cacheDir, fileName);
 	}
 	
     /**
@@ -94,17 +109,13 @@
     	
     	try {
     		Class<?> cls = Class.forName("com.cj.android.cronos.download.CNImageFileCache");
-    		if (cls != null) {
-    			Method mGetInstance = cls.getDeclaredMethod("getInstance", Context.class);
-    			if (mGetInstance != null) {
-    	    		Object oCnICache = mGetInstance.invoke(null, context);
-    	    		if (oCnICache != null) {
-						Field CACHE_SUBDIR = cls.getDeclaredField("CACHE_SUBDIR");
-						if (CACHE_SUBDIR != null) {
-							cacheSubdir = (String)CACHE_SUBDIR.get(oCnICache);
-						}
-    	    		}
-    			}
+    		Method mGetInstance = cls.getDeclaredMethod("getInstance", Context.class);
+    		Object oCnICache = mGetInstance.invoke(null, context);
+    		if (oCnICache != null) {
+    			// forName, getDeclaredMethod and getDeclaredField throw rather than return null,
+    			// so only the invoke result needs a check.
+    			Field CACHE_SUBDIR = cls.getDeclaredField("CACHE_SUBDIR");
+    			cacheSubdir = (String)CACHE_SUBDIR.get(oCnICache);
     		}
     	} catch (Exception e) {
     	}
@@ -113,7 +124,7 @@
     }
     
 	protected void createCacheDir(Context context) {
-		if (cacheDir != null && cacheDir.length() > 0) {
+		if (hasText(cacheDir)) {
 			String state = Environment.getExternalStorageState();
 
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -159,7 +170,7 @@
 
     	if (cacheDir != null && url != null) {
 			// fetch file
-			File file = new File(cacheDir, getFileName(url));
+			File file = getCacheFile(getFileName(url));
 
 			if (file.exists()) {
 				// decode Bitmap from the cached file
@@ -176,20 +187,22 @@
 		return image;
 	}
 
-    private boolean isPngFile(String url) {
-    	boolean isPng = false;
-    	if (url != null && url.length() > 4) {
-    		// Only the last four characters are compared, ignoring case: "a.PNG" counts, but
-    		// "a.png?x=1" is saved as JPEG.
-    		isPng = url.substring(url.length() - 4).equalsIgnoreCase(".png");
+    /**
+     * Only the last four characters are compared, ignoring case: "a.PNG" is saved as PNG, but
+     * "a.png?x=1" is saved as JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String url) {
+    	if (url != null && url.length() > 4
+    			&& url.substring(url.length() - 4).equalsIgnoreCase(".png")) {
+    		return Bitmap.CompressFormat.PNG;
     	}
     	
-    	return isPng;
+    	return Bitmap.CompressFormat.JPEG;
     }
 	
     public void setImage(String url, Bitmap image) {
     	if (cacheDir != null && url != null && image != null) {
-			File tmpFile = new File(cacheDir, getTmpFileName(url));
+			File tmpFile = getCacheFile(getTmpFileName(url));
 			File cacheFile = null;
 			
 			FileOutputStream fos = null;
@@ -197,16 +210,11 @@
 				// Writing under the .tmp name keeps getImage from reading a partly written file
 				// under the real name.
 				fos = new FileOutputStream(tmpFile);
-				
-				if (isPngFile(url)) {
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} else {
-					image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				}
+				image.compress(getCompressFormat(url), 100, fos);
 				
 				// Set only when compress returns without an exception, so the rename below runs
 				// only after a complete write.
-				cacheFile = new File(cacheDir, getFileName(url));
+				cacheFile = getCacheFile(getFileName(url));
 			} catch (Exception e) {
 				if (LeviPlayerLog.isErrorLevel()) {
 					LeviPlayerLog.e("CadiosImageFileCache: " + e.getMessage());
